Queued posts are retried on a fixed ten-minute alarm that wakes the device, for as long as any post is waiting. If the server is down or the phone has no connection, every save fails, yet the service keeps waking the device every ten minutes, possibly for hours, and wastes battery. When a whole run sends nothing, retries should come at growing intervals up to a sensible ceiling. The normal ten-minute rhythm should return as soon as the server accepts a post again, when the user queues a new post, or when the schedule ends.

Today postLater stores the post through the insert hidden in its log line. It then cancels any alarm for the service's PendingIntent and arms a repeating ELAPSED_REALTIME_WAKEUP alarm. The first run is either now or INTERVAL later, and the period is always INTERVAL, which is 600000 ms. Each alarm starts the service. onStart runs a PendingPostTask, which calls Post.query() and tries post.save() on each post. On success it destroys the local copy and notifies. On RestException it logs and moves on. If the query returns nothing, the task calls cancelSchedule. Otherwise the alarm stays armed at the same period.

So the period never depends on what happened in the run. A run where every save throws leaves the alarm exactly as it was. A run where everything goes through does too. When the server is unreachable, or the device is offline so every REST call fails, the service wakes the device six times an hour and fails the same way each time. This lasts until the posts are somehow sent or removed. The WAKEUP alarm type makes it worse, because the device wakes from sleep for each attempt.

What I want is backoff that lives inside this file's own loop. The task already sees the outcome of every save, so it can count posts the server accepted and posts that failed. If a run finds posts but sends none, the period doubles, capped at a ceiling. If at least one post is accepted, the server is evidently reachable and the period returns to INTERVAL. I pick six hours as the ceiling, a new MAX_INTERVAL of 6*60*60*1000 = 21600000 ms. That still fits int arithmetic and keeps a stuck post from waiting most of a day. Starting from 600000, the doubling goes 1200000, 2400000, 4800000, 9600000, 19200000. The next step would be 38400000, which the cap cuts to 21600000. In minutes that is 20, 40, 80, 160, 320 and then 360.

The current period has to survive between runs, because the service stops itself in onPostExecute after every run and keeps no state. An instance field would not last, and a static field would die with the process. The task already reads the "PellaVo" shared preferences, so I store the period there under a new key, background_post.interval, named like the existing update_service.* keys. This adds a key and changes no existing stored value. A small static getInterval clamps whatever it reads to the range from INTERVAL to MAX_INTERVAL, so a missing or too small value behaves like the base period. A matching setInterval writes the key.

Rescheduling needs the same PendingIntent as postLater and cancelSchedule. Otherwise AlarmManager.cancel would not match, and there would be two alarms. I move the cancel-then-setRepeating code out of postLater into a private static schedule(context, firstDelay, interval). It builds the intent for this class with request code 0 and flags 0, exactly as postLater does now, and the comment about matching cancelSchedule moves with it. postLater then calls schedule with now ? 0 : INTERVAL as the first delay and INTERVAL as the period. That is the same alarm it arms today: same type, first run at elapsedRealtime() or 600000 ms later, period 600000. Callers and any test that checks the saved intent's component or the armed alarm see no difference.

I considered keeping setRepeating with the base period and simply skipping work inside the task while a backoff is active. That would still wake the device every ten minutes, which is the cost I want to remove. I also considered switching to one-shot alarms that each run re-arms. That would change what postLater arms, and any run that crashes before re-arming would lose the schedule. Re-arming a repeating alarm with the longer period only when the period changes keeps a working alarm in place at every point.

The counting needs care. I increment sent right after post.save() returns, before destroy(). The question the backoff asks is whether the server is reachable. A save that succeeded answers yes, even if the following destroy throws and the catch also increments failed. Every post that does not crash the loop ends up counted as sent, failed, or both. A run over a non-empty list therefore always has a verdict.

The decision comes after the loop, still inside the posts.size() > 0 branch. If sent > 0 and the stored period differs from INTERVAL, I write INTERVAL back and reschedule with INTERVAL as both first delay and period. If the period is already INTERVAL, nothing is touched, so the usual successful run does exactly what it does today. If sent is 0 and failed is above 0, I compute Math.min(current * 2, MAX_INTERVAL). Only when that differs from the current value do I store it and reschedule with it as both delay and period. Once the cap is reached, later failing runs leave the alarm alone instead of re-arming it with the same values.

I read the stored period at the end of the run, not in onPreExecute. postLater may run on the main thread while the background loop is still busy, and it resets the period to INTERVAL. Reading late means a failing run doubles from the fresh base instead of from a stale backoff. There is a remaining race. A run that started before the user queued a new post can re-arm the alarm after postLater armed its immediate one, with a 1200000 ms period. The new post then goes out on that next retry rather than at once. I accept this because the alternative would need cross-thread coordination that the file does not have.

The other resets come from the lifecycle. postLater writes INTERVAL before scheduling, because a user who just queued something expects it tried soon, not after whatever backoff an old outage left. cancelSchedule also writes INTERVAL after cancelling. A schedule that has ended should not pass a six-hour period to the next post, and the empty-query branch in the task reaches cancelSchedule, so the reset happens there too. cancelSchedule is public, and the only thing callers can notice is the preference being reset.

Here is an example under the present lines. Two posts are queued with now false and the server is down. The alarm fires at 600000 ms and at every later 600000 ms. Each run throws twice and leaves the schedule as it is. Over six hours that is 36 wake-ups and 72 failed requests. Under the new lines, the first failing run moves the period to 1200000 and re-arms the alarm. The runs after that move it to 2400000, 4800000, 9600000, 19200000 and then 21600000. Counted from when the posts are queued, the wake-ups fall at 10, 30, 70, 150, 310 and 630 minutes, so six hours hold five attempts instead of 36. When the server comes back and one save succeeds, that run puts the period back to 600000 and re-arms. The next run finds the queue empty and cancels as before.

A second example is a run where one post saves and another throws. Today nothing changes. Under the new lines sent is 1, so a raised period drops back to INTERVAL, and a base period stays untouched. A partial failure is treated as a sign the server works, and the failing post is retried at the normal pace.

Comments have to follow. The file header says the alarm restarts the service every ten minutes. The doc on INTERVAL calls it the repeat period. The comment before the notification block says an empty result only cancels. The comment on postLater's timing says both cases repeat every 600000 ms. I reword each one so it describes the base period, the doubling up to the cap, and the resets. The notification code, the per-post notify ids and the stopSelf in onPostExecute stay as they are.

A test should pin a few things. First, postLater still arms a repeating alarm whose intent targets this service, with period 600000, and stores the base period. Second, a start where every save throws leaves the stored period at 1200000 and re-arms with that period. Third, repeated failing starts stop at 21600000. Fourth, a start with one successful save after a backoff returns both the preference and the alarm to 600000. Fifth, an empty query cancels the alarm and resets the preference.

@@ -2,8 +2,11 @@
  * Queues posts for later upload and retries them on a repeating alarm. postLater stores a post and
  * arms an AlarmManager alarm that restarts this service every ten minutes. Each start runs
  * PendingPostTask, which saves every post returned by Post.query(), destroys the local copy once
- * saved, and shows one notification per created post. A run that finds no posts cancels the alarm,
- * so the schedule lasts only while posts wait, and the task stops the service after every run.
+ * saved, and shows one notification per created post. When a run finds posts but none of them can
+ * be saved, the period doubles, up to six hours, so an unreachable server does not wake the device
+ * every ten minutes; the first run that saves a post, a new postLater, or a cancelled schedule
+ * brings it back to ten minutes. A run that finds no posts cancels the alarm, so the schedule lasts
+ * only while posts wait, and the task stops the service after every run.
  */
 package com.pellavo.android.service;
 
@@ -32,10 +35,17 @@
     private static final String TAG = "****** BackgroundPostService ******";
     public static int NOTIFICATION_ID = 281291;
     /**
-     * 10*60*1000 = 600000 ms, used both as the delay before a deferred first run and as the repeat
-     * period.
+     * 10*60*1000 = 600000 ms, used as the delay before a deferred first run and as the base repeat
+     * period whenever the server is known to be reachable.
      */
     private static long INTERVAL = 10*60*1000;  // 10 minutes
+    /**
+     * 6*60*60*1000 = 21600000 ms, the longest period the schedule backs off to while every attempt
+     * fails.
+     */
+    private static long MAX_INTERVAL = 6*60*60*1000;  // 6 hours
+    /** Preference holding the current repeat period, so a backoff survives between runs. */
+    private static final String PREF_INTERVAL = "background_post.interval";
 
     private PendingPostTask mTask;
 
@@ -86,8 +96,9 @@
             final List<Post> posts = Post.query();
             Log.i(TAG, "Found " + posts.size() + " pending posts...");
 
-            // One Notification is built and reused for every post; an empty result skips notifying
-            // and cancels the alarm instead.
+            // One Notification is built and reused for every post and the outcome of each save is
+            // counted to adjust the retry period; an empty result skips notifying and cancels the
+            // alarm instead.
             if (posts.size() > 0) {
                 // What is displayed in status bar
                 Notification notification = new Notification(R.drawable.notification,
@@ -100,11 +111,16 @@
                     notification.defaults |= Notification.DEFAULT_LIGHTS;
                 }
 
+                int sent = 0;
+                int failed = 0;
                 for (Post post:posts) {
                     try {
                         // save() must succeed before destroy(): if save throws RestException,
                         // destroy is skipped and the post is still returned by the next alarm run.
                         int newid = post.save().getId();
+                        // A save that returned proves the server is reachable, even if destroy
+                        // fails afterwards.
+                        sent++;
                         post.destroy();
 
                         // Select where the post is created from notification
@@ -126,8 +142,29 @@
                         // Catching inside the loop means one failed post does not stop the
                         // remaining ones.
                         Log.e(TAG, "Error happen while creating for new post: "+e.getMessage(), e);
+                        failed++;
                     }
 
+                }
+
+                // An unreachable server or a missing connection makes every save fail; rather than
+                // waking the device every INTERVAL for nothing, the period doubles up to
+                // MAX_INTERVAL. Reading it only now picks up a reset made by postLater meanwhile.
+                long current = getInterval(getApplicationContext());
+                if (sent > 0) {
+                    // The server accepted at least one post, so any backoff is over.
+                    if (current != INTERVAL) {
+                        Log.i(TAG, "Server reachable again, retrying every " + INTERVAL + " ms");
+                        setInterval(getApplicationContext(), INTERVAL);
+                        schedule(getApplicationContext(), INTERVAL, INTERVAL);
+                    }
+                } else if (failed > 0) {
+                    long next = Math.min(current * 2, MAX_INTERVAL);
+                    if (next != current) {
+                        Log.i(TAG, "No pending post could be sent, next retry in " + next + " ms");
+                        setInterval(getApplicationContext(), next);
+                        schedule(getApplicationContext(), next, next);
+                    }
                 }
             } else {
                 // cancel service if there is no pending post
@@ -149,6 +186,31 @@
         // post; dropping the log call would drop the insert.
         Log.d(TAG, " ------------------- postLater: with content = " + post.getContent()+". Saved in db: " + post.insert());
 
+        // A freshly queued post starts again from the base period, dropping any backoff left by
+        // earlier failed runs.
+        setInterval(context, INTERVAL);
+        // With now true the first run fires at the current elapsed time, otherwise 600000 ms
+        // later; both repeat every 600000 ms until a run changes the period.
+        schedule(context, now ? 0 : INTERVAL, INTERVAL);
+    }
+
+    public static void cancelSchedule(Context context) {
+        Log.d(TAG, " ------------------- Cancel postLater!!!");
+
+        Intent intent = new Intent(context, BackgroundPostService.class);
+        PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // A finished schedule leaves no backoff behind for the next queued post.
+        setInterval(context, INTERVAL);
+    }
+
+    /**
+     * Replaces any pending alarm with one that first fires firstDelay ms from now and then repeats
+     * every interval ms, counted from boot and waking the device.
+     */
+    private static void schedule(Context context, long firstDelay, long interval) {
         Intent intent = new Intent(context, BackgroundPostService.class);
         // Same intent and request code 0 as cancelSchedule, which is what lets AlarmManager.cancel
         // there match this alarm.
@@ -156,21 +218,20 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
-        // With now true the first run fires at the current elapsed time, otherwise 600000 ms
-        // later; both repeat every 600000 ms, counted from boot and waking the device.
-        long first_run = SystemClock.elapsedRealtime() + (now ? 0 : INTERVAL);
-
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, first_run, INTERVAL, sender);
-    }
-
-    public static void cancelSchedule(Context context) {
-        Log.d(TAG, " ------------------- Cancel postLater!!!");
-
-        Intent intent = new Intent(context, BackgroundPostService.class);
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
-
+        long first_run = SystemClock.elapsedRealtime() + firstDelay;
+
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, first_run, interval, sender);
+    }
+
+    private static long getInterval(Context context) {
+        long interval = context.getSharedPreferences("PellaVo", Context.MODE_PRIVATE)
+                .getLong(PREF_INTERVAL, INTERVAL);
+        // Whatever was stored, stay between the base period and the cap.
+        return Math.max(INTERVAL, Math.min(interval, MAX_INTERVAL));
+    }
+
+    private static void setInterval(Context context, long interval) {
+        context.getSharedPreferences("PellaVo", Context.MODE_PRIVATE).edit()
+                .putLong(PREF_INTERVAL, interval).commit();
     }
 }
